Selecting photos does not survive a rotation or process recreation properly. The saved ids are pushed into the adapter right after the view is created. On a recreated fragment there is no open action mode at that point, and the photos may not have been added back yet. The user sees no selection bar, and the next save drops the selection because action mode is closed. Restored ids should wait until their photos return to the grid, be selected with action mode reopened, and be saved again if the fragment is recreated before then.

Today the fragment saves the selection in onSaveInstanceState only when actionMode is non-null and the adapter has a selection. onActivityCreated reads the "selection" long array back and calls adapter.selectIds on it. It updates the action mode title only when actionMode is non-null. That restore path is fine for a fragment whose fields survive. It breaks for a genuinely recreated fragment: the instance is new, so actionMode is null and the adapter was just built in onViewCreated.

Three things go wrong in that case. First, nothing reopens action mode, so the user gets a selection with no contextual bar to act on it or cancel it. Second, the photos come from the presenter through addPhotoView, probably after the presenter has loaded them. When onActivityCreated runs the adapter may therefore be empty, and whether selectIds keeps ids for items it does not hold yet depends on the adapter. Third, and visible in these lines, the next onSaveInstanceState sees actionMode == null and saves nothing. A second rotation loses the selection entirely.

I want restored ids treated as a pending request rather than applied blindly. The fragment keeps a set of ids restored from state that have not yet been matched to a photo in the adapter. Whenever the grid or the adapter changes in a way that could satisfy that request, the set is checked against the adapter's current items. Matching ids move out of the pending set and into the selection. Ids with no photo yet stay pending.

The selection has to become visible with action mode reopened. The grid already runs in CHOICE_MODE_MULTIPLE_MODAL with a SelectionCallback as its multi-choice listener. In that mode, GridView.setItemChecked(position, true) starts the modal action mode through the listener when none is open. That is the same path a long press takes, so SelectionCallback probably assigns fragment.actionMode in its onCreateActionMode just as it does for a user-started selection. Going through setItemChecked is better than calling startActionMode myself. A manually started mode would not be the grid's own choice mode, so the grid's check state and later taps would not line up with it.

Finding positions needs the adapter's ids per position. PhotoGridAdapter4 is handed to gridView.setAdapter, so it is a ListAdapter and has getCount and getItemId. removePhotoView passes a photo id to adapter.removeItem and selectIds takes photo ids, so getItemId probably returns the photo id; that still has to be checked in the adapter. For the matched ids I still call adapter.selectIds first, as the present restore does, so the adapter holds the selection no matter how the listener reacts. Then I check the cells. It also has to be checked that SelectionCallback's onItemCheckedStateChanged sets rather than toggles the adapter's selection, or the two calls would cancel out.

The title is set after checking. I use adapter.getSelectedIds().length instead of the saved array's length. When ids arrive in several batches, the title should count what is really selected, not what was asked for.

The helper runs in three places. onActivityCreated fills the pending set and tries once, which covers a fragment whose photos are already there. addPhotoView tries after each addItem, which covers photos arriving later. The end of onViewCreated tries again, which covers a fragment that kept its fields while its view was rebuilt. The helper returns at once when the set is empty, so the common path costs nothing extra beyond one isEmpty check per added photo.

Saving has to account for the pending set, or the second-rotation loss just moves somewhere else. onSaveInstanceState now builds the union of the adapter's selected ids and the still-pending ids. The adapter's ids are added only under the old condition, actionMode != null and adapter.hasSelection(). It writes "selection" only when that union is non-empty. With no pending ids this is exactly the old behaviour, and the key and the long array format stay the same, so saved state from before still restores. The actionMode check still comes first, so adapter is not touched before the view exists.

The grid reference needs care. onDestroyView detaches the adapter but leaves gridView pointing at the dead view. The presenter may still call addPhotoView after the view is gone. Calling setItemChecked on a detached grid would fire the listener for a grid nobody sees. So onDestroyView now also sets gridView to null, and the helper returns when gridView or adapter is null. The pending ids then wait for the next onViewCreated. gridView is not used after onDestroyView anywhere in these paths, so clearing it is safe.

Ending a selection must also end the pending part. hideUploading is what SelectionCallback calls when action mode is destroyed, and the presenter calls it as well. It now clears the pending set before dismissing the mode and clearing the adapter selection. Otherwise a late photo could reopen a selection the user had just closed. removePhotoView drops the id from the pending set, so a deleted photo is not remembered as something to select. showUploading clears only the items. Pending ids survive it, since photos added back afterwards should still be selected.

An example: the user selects photos 11 and 12 and rotates. Under the present lines the new fragment calls adapter.selectIds({11, 12}) on a probably empty adapter, skips the title because actionMode is null, and shows no selection bar. A second rotation saves nothing because actionMode is still null. Under the new lines the pending set holds {11, 12} and the first attempt matches nothing. When photo 11 arrives at position 0, it is selected, setItemChecked(0, true) opens action mode, and the title reads 1. When photo 12 arrives the title reads 2.

A second example: the fragment is recreated again after photo 11 is back but before photo 12. The save now writes the union of the adapter's {11} and the pending {12}, so both survive. The old code would have written nothing, because actionMode was null there.

A test should pin down three cases. Restoring into an empty adapter leaves nothing selected and no mode open until addPhotoView brings a matching id. Saving with only pending ids writes them under "selection". removePhotoView and hideUploading each stop a pending id from being selected later. The class comment gains a sentence about the deferred restore, and the comments in onActivityCreated, onDestroyView and hideUploading are adjusted so they stay true.

@@ -4,7 +4,8 @@
  * status source and a fetch source built from the same scope, item type and ids. A camera
  * permission requester is created with the view, retried on start, stopped on stop, and started
  * with a result code from the presenter. Selection lives in the adapter, which outlives the view
- * and is saved and restored through instance state while action mode is open.
+ * and is saved and restored through instance state while action mode is open. Restored ids are
+ * kept until their photos are back in the grid, then selected again with action mode reopened.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PhotoDocFragment extends BaseScanFragment
 		implements PhotoDocView, CameraHost, ScanCallbacks {
@@ -31,6 +36,12 @@
 	private GridView gridView;
 	private CameraLauncher.CameraPermissionRequester lifecycleHelper;
 	private TaskHeaderView2 photoView;
+	/**
+	 * Ids restored from instance state whose photos have not been added to the adapter yet. They
+	 * are selected as soon as the matching photo arrives and dropped when the photo is removed or
+	 * the selection ends.
+	 */
+	private final Set<Long> pendingSelection = new LinkedHashSet<Long>();
 
 	public PhotoDocFragment(String id) {
 		super(id);
@@ -92,9 +103,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle state) {
-		// The selection is saved only while action mode is open and at least one item is selected.
-		if (actionMode != null && adapter.hasSelection()) {
-			state.putLongArray("selection", adapter.getSelectedIds());
+		// The selection is saved while action mode is open and at least one item is selected.
+		// Restored ids whose photos have not been added back yet are saved with it, so a second
+		// recreation before the photos arrive does not lose them.
+		long[] selection = collectSelectionToSave();
+		if (selection != null) {
+			state.putLongArray("selection", selection);
 		}
 		super.onSaveInstanceState(state);
 	}
@@ -115,20 +129,23 @@
 			adapter = new PhotoGridAdapter4(getContext());
 		}
 		gridView.setAdapter(adapter);
+		// Ids restored while the previous view was gone are applied to the new grid.
+		applyPendingSelection();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle state) {
 		super.onActivityCreated(state);
-		// This runs after onViewCreated, so the adapter already exists when the saved selection is
-		// reapplied.
+		// This runs after onViewCreated, so the adapter and the grid already exist when the saved
+		// selection is reapplied. On a recreated fragment the photos may arrive later through
+		// addPhotoView, so ids without a photo yet stay pending until then.
 		if (state != null) {
 			long[] selected = state.getLongArray("selection");
 			if (selected != null) {
-				adapter.selectIds(selected);
-				if (actionMode != null) {
-					actionMode.setTitle(String.valueOf(selected.length));
+				for (long id : selected) {
+					pendingSelection.add(id);
 				}
+				applyPendingSelection();
 			}
 		}
 	}
@@ -155,8 +172,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Only the grid releases the adapter. The field keeps it for the next view.
+		// Only the grid releases the adapter. The field keeps it for the next view, and the grid
+		// field is cleared so pending ids are not applied to a view that is gone.
 		gridView.setAdapter(null);
+		gridView = null;
 		super.onDestroyView();
 	}
 
@@ -169,6 +188,8 @@
 	public void hideUploading() {
 		// Also reached from SelectionCallback.onDestroyActionMode. That method clears actionMode
 		// first, so dismissActionMode does nothing in that case and only the selection is cleared.
+		// Ids still waiting for their photos belong to the same selection and are dropped too.
+		pendingSelection.clear();
 		dismissActionMode();
 		adapter.clearSelection();
 	}
@@ -188,11 +209,71 @@
 	@Override
 	public void addPhotoView(PhotoItem2 view) {
 		adapter.addItem(view);
+		applyPendingSelection();
 	}
 
 	@Override
 	public void removePhotoView(long photoId) {
+		pendingSelection.remove(photoId);
 		adapter.removeItem(photoId);
+	}
+
+	/**
+	 * Selects every pending id whose photo is in the adapter and checks its grid cell. Checking a
+	 * cell in CHOICE_MODE_MULTIPLE_MODAL opens action mode through SelectionCallback if it is not
+	 * open yet. Ids without a photo stay pending until addPhotoView brings the photo in.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection.isEmpty() || gridView == null || adapter == null) {
+			return;
+		}
+		Set<Long> found = new LinkedHashSet<Long>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			long id = adapter.getItemId(position);
+			if (pendingSelection.remove(id)) {
+				found.add(id);
+				positions.add(position);
+			}
+		}
+		if (found.isEmpty()) {
+			return;
+		}
+		adapter.selectIds(toArray(found));
+		for (int position : positions) {
+			gridView.setItemChecked(position, true);
+		}
+		if (actionMode != null) {
+			actionMode.setTitle(String.valueOf(adapter.getSelectedIds().length));
+		}
+	}
+
+	/**
+	 * Returns the adapter's selection while action mode is open, together with the ids still
+	 * pending, or null when there is nothing to save.
+	 */
+	private long[] collectSelectionToSave() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (actionMode != null && adapter.hasSelection()) {
+			for (long id : adapter.getSelectedIds()) {
+				ids.add(id);
+			}
+		}
+		ids.addAll(pendingSelection);
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return toArray(ids);
+	}
+
+	private static long[] toArray(Set<Long> ids) {
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			result[i++] = id;
+		}
+		return result;
 	}
 
 	@Override
